The rename code has two paths, one for hub child devices and one for all others, and each spells out for itself how a rename ends: hide the waiting dialog, tell the screen, log the failure. The copies already differ in shape, and a path that forgets the dialog leaves it on screen. Please rewrite this so that how a rename starts, succeeds and fails is stated once and both paths rely on it. The screen must see the same calls in the same order, with the same error codes and texts, and hub children must still get their local copy renamed.

The rename method shows a waiting dialog and then goes one of two ways. With isChild true it calls updateHubChildDevName asynchronously and listens with an AsyncListener. Otherwise it runs updateDeviceName inside a deferred Observable and listens with an Observer. Between them there are four callbacks that end a rename, and each one dismisses the dialog itself before it speaks to the view.

The comment above showWaitingDialog admits the weakness: the dialog has to be dismissed on every error and result path below, or it stays on screen. That is a rule the reader has to check in four places, and whoever adds a third way of renaming has to remember it again. Nothing in the structure ties the dialog being shown to the dialog being dismissed.

The failure handling is duplicated too, and the copies have drifted in form. The hub child listener passes the code and description of the VideoGoNetSDKException straight on and logs them. The Observer gets a Throwable, so it tests the type first, casts, does the same two things, and falls back to code 0 and an empty description for anything else. The log message is written out twice. A change to its wording or to the fallback would have to be made with both copies in mind.

The two success paths really do differ in one respect. After the remote rename of a hub child, the listener looks up the local device, sets its name and saves it, and only then notifies the view. The other path dismisses and notifies with nothing in between. I need to keep that difference, because it matters to anyone reading the local repository afterwards. Whether updateDeviceName takes care of the local copy for other devices I would have to check; I leave that question alone.

My plan is a small private inner class, ModifyNameOutcome, created once per rename with the serial, the name and the isChild flag. It has begin(), succeeded() and failed(Throwable). The method creates it, calls begin(), and each callback then makes a single call on it. Showing and dismissing the dialog sit side by side in one type, and the rule about every path shrinks to calling one of two methods.

I consider plain private helper methods on the presenter instead. For failure they would do just as well. For success they fit less neatly, because the local rename sits between the dismissal and the notification and needs the serial and the name. Either the helper takes three parameters at each call, or the hub child listener keeps its own sequence and the duplication partly survives. An object that holds the three values for one rename avoids both.

The other tempting route is to push both paths through a single Observable, so that there is only one Observer. That would mean replacing asyncRemote for hub children with something blocking inside defer, or wrapping the listener in an emitter. Either could change which thread does the work or delivers the result, and I have no reason to take that risk for a tidier ending. The remote calls stay as they are, and only what happens after them moves.

Order is the main thing to hold on to. In succeeded() the dialog is dismissed first, then the local copy is renamed if isChild is true, then onModifyDeviceNameSuccess is called. That is the present hub child sequence, and with isChild false it collapses to the present sequence of the other path. It would be simpler to do the local work in the listener and then call a common ending, but that would dismiss the dialog after the local save rather than before it. If the save threw, the dialog would then remain, which is worse than today.

Take a hub child rename that fails with error code 2003 and description "offline". Today the listener dismisses the dialog, calls onModifyDeviceNameFailed(2003, "offline") and logs 修改名称失败:offline,2003. With the new code the listener calls failed(e), the type test succeeds because the listener is typed to VideoGoNetSDKException, and the same three steps happen in the same order with the same values. The fallback branch is now reachable in the shared method, but this path never supplies a throwable that would enter it.

Now take a non-child rename where the update call throws an IllegalStateException. The callable catches only VideoGoNetSDKException, so Observable.defer itself turns the exception into an error for the Observer. Today that prints the stack trace and reports code 0 with an empty description after dismissing the dialog. failed(e) does precisely that through its else branch, so the view still receives onModifyDeviceNameFailed(0, "").

On the success side, suppose a hub child is renamed to "Porch" and no local device exists for its serial. The lookup gives null, the save is skipped, and the view still hears of success, both now and afterwards. If a local device does exist, its name becomes "Porch" and it is saved before the view is notified. I keep the null check and the ALL_FILTER lookup exactly as they stand, only inside their own method.

One thing I notice and deliberately leave: the hub child onResult receives a Boolean called modifyResult and never looks at it. A false there is treated as success today, and it will be afterwards. It is probably never false, since failures have their own callback, but deciding that needs knowledge of the repository call. Changing it would alter what the screen is told, which is not what this work is for.

For callers nothing moves. The activity constructs the presenter with itself as both view and context, and the constructor and the public method signatures are untouched. The new type is private and uses only calls that the rename code already makes, so no import is needed. The opening comment says that each callback dismisses the dialog, which stops being literally true, so it has to describe the shared outcome instead.

A test with a recording view should pin the sequences rather than just the final call: show, dismiss, success for an ordinary device; show, dismiss, local save, success for a hub child; and show, dismiss, failure with the right code and text for each kind of error. The null local device deserves its own case. The repository and DeviceInfoCtrl are reached through static calls, so such a test probably needs static mocking, but the order of the view calls is what I would want it to guard.

@@ -4,7 +4,8 @@
  * call. A rename first shows a waiting dialog and then takes one of two paths. Hub child devices
  * are updated through the repository's remote call, after which the locally stored name is
  * changed. Other devices are updated through DeviceInfoCtrl inside an Observable started with
- * subscribeAsync. Each error and result callback dismisses the dialog before it notifies the view.
+ * subscribeAsync. Both paths hand their result to one ModifyNameOutcome, which shows the dialog,
+ * dismisses it before it notifies the view, and renames the local copy of a hub child device.
  */
 package com.videogo.add.configdevice;
 
@@ -62,30 +63,20 @@
 
     @Override
     public void modifyDeviceName(final String deviceSerial, final String name, boolean isChild) {
-        // The dialog must be dismissed on every error and result path below, or it stays on
-        // screen.
-        view.showWaitingDialog("");
+        // Every error and result path below must end in succeeded() or failed(), or the dialog
+        // stays on screen.
+        final ModifyNameOutcome outcome = new ModifyNameOutcome(deviceSerial, name, isChild);
+        outcome.begin();
         if (isChild) {
             DeviceRepository.updateHubChildDevName(deviceSerial, name).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
                 @Override
                 public void onError(VideoGoNetSDKException e) {
-                    view.dismissWaitingDialog();
-                    view.onModifyDeviceNameFailed(e.getErrorCode(), e.getResultDes());
-                    LogUtil.e(className, "修改名称失败:" + e.getResultDes() + "," + e.getErrorCode());
+                    outcome.failed(e);
                 }
 
                 @Override
                 public void onResult(Boolean modifyResult, From from) {
-                    view.dismissWaitingDialog();
-                    // Once the remote rename succeeds, the local copy is renamed too, so readers
-                    // of the local repository see the new name. If no local device exists, only
-                    // the remote name changes.
-                    DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
-                    if (deviceInfo != null){
-                        deviceInfo.setName(name);
-                        DeviceRepository.saveDevice(deviceInfo).local();
-                    }
-                    view.onModifyDeviceNameSuccess();
+                    outcome.succeeded();
                 }
             });
         } else {
@@ -114,29 +105,71 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.dismissWaitingDialog();
-                    // SDK exceptions pass their code and description to the view; any other
-                    // throwable is reported with code 0 and an empty description.
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException netException = (VideoGoNetSDKException) e;
-                        view.onModifyDeviceNameFailed(netException.getErrorCode(), netException.getResultDes());
-                        LogUtil.e(className, "修改名称失败:" + netException.getResultDes() + "," + netException.getErrorCode());
-                    } else {
-                        e.printStackTrace();
-                        view.onModifyDeviceNameFailed(0, "");
-                    }
+                    outcome.failed(e);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
                     // The single true item means the update call returned without throwing;
                     // onComplete has nothing left to do.
-                    view.dismissWaitingDialog();
-                    view.onModifyDeviceNameSuccess();
+                    outcome.succeeded();
                 }
             });
         }
     }
 
+    /**
+     * Start and end of one rename as the view sees it, shared by both update paths. After begin(),
+     * exactly one of succeeded() and failed() is to be called.
+     */
+    private class ModifyNameOutcome {
+        private final String deviceSerial;
+        private final String name;
+        private final boolean isChild;
 
+        ModifyNameOutcome(String deviceSerial, String name, boolean isChild) {
+            this.deviceSerial = deviceSerial;
+            this.name = name;
+            this.isChild = isChild;
+        }
+
+        void begin() {
+            view.showWaitingDialog("");
+        }
+
+        void succeeded() {
+            // The dialog goes first, so it is gone even if the local rename throws.
+            view.dismissWaitingDialog();
+            if (isChild) {
+                renameLocalDevice();
+            }
+            view.onModifyDeviceNameSuccess();
+        }
+
+        void failed(Throwable e) {
+            view.dismissWaitingDialog();
+            // SDK exceptions pass their code and description to the view; any other throwable is
+            // reported with code 0 and an empty description.
+            if (e instanceof VideoGoNetSDKException) {
+                VideoGoNetSDKException netException = (VideoGoNetSDKException) e;
+                view.onModifyDeviceNameFailed(netException.getErrorCode(), netException.getResultDes());
+                LogUtil.e(className, "修改名称失败:" + netException.getResultDes() + "," + netException.getErrorCode());
+            } else {
+                e.printStackTrace();
+                view.onModifyDeviceNameFailed(0, "");
+            }
+        }
+
+        /**
+         * Renames the local copy after the remote rename, so readers of the local repository see
+         * the new name. If no local device exists, only the remote name changes.
+         */
+        private void renameLocalDevice() {
+            DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
+            if (deviceInfo != null) {
+                deviceInfo.setName(name);
+                DeviceRepository.saveDevice(deviceInfo).local();
+            }
+        }
+    }
 }
